Ring listings whose play, comment, like or setting counts exceed the int range cannot be parsed. These four counts in each detail item are held as int. A single count above 2147483647 in the response makes deserialization of the whole page fail, and the user sees an empty ranking instead of the list.

The page should load whatever these counts contain. Existing callers that read the counts as int should keep compiling and should get a sensible capped value rather than a wrapped or garbage one. Code that needs the exact figure should be able to read it in full.

Each DetailsDTO item in this model carries four popularity counters: playtimes, comment_cnt, thumb_cnt and settingtimes. All four are declared as int fields with int getters and setters. The comment on playtimes already admits the limit: no count above Integer.MAX_VALUE (2147483647) can be held in them. Nothing in the class guards against that. It is simply the type.

This matters because of how the model is filled. The fragment builds it with GsonUtil.buildGson().fromJson on the raw response body. It then passes getResponse().getCategoryList() straight into its adapter list. Gson's reflective binding writes fields by their declared type. For an int field it reads the JSON number and rejects it when it does not fit in an int, and that surfaces as a JsonSyntaxException out of fromJson. GsonUtil probably registers nothing that changes this for plain int fields, but that still has to be checked. So today one over-large counter anywhere in any category's details is enough to lose the whole page, not just that one item.

Take an example. Suppose an item arrives with "playtimes": 3000000000. Under the present lines, fromJson throws, model is never assigned, and the fragment never reaches mlist.addAll. With "playtimes": 1234, the field holds 1234 and getPlaytimes returns 1234.

I want the first case to parse. I also want the second case to behave exactly as now.

The obvious fix the code suggests is to change the fields and their getters and setters to long. That breaks callers. Any code that does int n = item.getPlaytimes() or passes the value to an int parameter stops compiling. The getters are public on a public nested class that the fragment already works with. I will not change those signatures.

The other option is to leave the fields as int and register a lenient type adapter. That would have to live in GsonUtil, outside this model, and it would silently drop the real value anyway.

So I will widen only the storage. The four fields become long, which lets Gson accept any value that fits in 64 bits. The existing int getters keep their signature and return the stored value narrowed through a small private static helper, clampToInt. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting. A plain (int) cast would be wrong here. For 3000000000 it yields -1294967296, a negative play count that any sort or display would mishandle. Saturation keeps the old getters returning the largest value they can express, so ordering by these counts still puts the huge item at the top.

The existing int setters keep their exact signatures. Assigning an int parameter to a long field is a widening assignment, so their bodies stay as they are and they still store exactly what they are given. To reach the full value, I add one long getter and one long setter per counter next to the existing getter. They are named by appending AsLong to the current accessor names and keep the underscores in comment_cnt and thumb_cnt, matching how this class already names things.

I deliberately avoid overloading setPlaytimes with a long variant. Two setters with the same name and different parameter types would confuse bean introspection. Appending AsLong gives a separate, consistent property instead. Gson itself binds by field, not by accessor, so these extra accessors do not affect parsing. The JSON keys stay the same field names, so the protocol is untouched. On serialization a long within the int range is written as the same number text as before.

With the new lines, the earlier example parses. The playtimes field holds 3000000000L, getPlaytimes() returns 2147483647, and getPlaytimesAsLong() returns 3000000000. For "playtimes": 1234, the field holds 1234L, getPlaytimes() returns 1234 as before, and getPlaytimesAsLong() returns 1234. A value set through setPlaytimes(-5) comes back from getPlaytimes as -5, since it lies within the int range. Only values stored through the long setter or from JSON can sit outside it, and only those are capped.

Two comments become false and have to change. The playtimes field comment says these counts cannot hold values above Integer.MAX_VALUE. It will instead say that they are stored as long, that the int getters saturate, and that the AsLong accessors return the full value. The class header says no method computes anything and that each getter returns its field as last set. That is no longer true for the four int count getters, so the header needs to mention them as the one exception. The DetailsDTO comment about ints defaulting to 0 still holds in spirit, since the new long fields also start at 0.

Edge cases are few. Default values stay 0, and 0 passes through the clamp unchanged. Negative JSON counts are unlikely for counters, but they are handled symmetrically by the lower bound. A number beyond the long range would still fail Gson's long parsing. That is far outside any plausible counter, so I accept it.

The other int fields, such as ring_mode, tone_quality, collect, url_valid_duration, type, subtype and flag, are codes or small enums rather than open-ended counts. They do not share the overflow problem, so they stay as int. The string-typed price and duration are a different concern and stay as they are.

A test should pin down several things. Deserializing a details object with playtimes, comment_cnt, thumb_cnt and settingtimes each set to 3000000000 must succeed. Each int getter must return 2147483647, and each AsLong getter must return 3000000000. A value of 1234 must round-trip identically through both getter forms. Calling an int setter with Integer.MIN_VALUE must read back unchanged. A long setter with a value below Integer.MIN_VALUE must read back as Integer.MIN_VALUE through the int getter. Serializing an item holding 1234 must still emit 1234 for each counter key.

@@ -2,8 +2,9 @@
  * Holds one paged response as plain mutable objects, nested three levels deep. The outer envelope
  * holds a counter, a next-page value, a code and a message, and wraps a ResponseDTO. That
  * ResponseDTO's categoryList holds CategoryListDTO entries, and each of those holds a list of
- * DetailsDTO items. No method computes anything: each getter returns its field as last set and
- * each setter overwrites it, so there is no call order to keep. Ints start at 0 and most strings
+ * DetailsDTO items. Apart from the four int count getters in DetailsDTO, which narrow a stored
+ * long to the int range, no method computes anything: each getter returns its field as last set
+ * and each setter overwrites it, so there is no call order to keep. Ints start at 0 and most strings
  * start as the empty string, but every list, every nested object and nextPage start as null. Code
  * walking response, categoryList, details, image or diy must therefore check each step for null.
  */
@@ -254,10 +255,12 @@
             public static class DetailsDTO {
                 private String singerName="";
                 /**
-                 * playtimes, comment_cnt, thumb_cnt and settingtimes are int, so no count above
-                 * Integer.MAX_VALUE (2147483647) can be held in them.
+                 * playtimes, comment_cnt, thumb_cnt and settingtimes are stored as long, so a
+                 * count above Integer.MAX_VALUE (2147483647) in the response still parses and is
+                 * kept in full. The int getters keep their old signatures and saturate at the int
+                 * range; the AsLong accessors give and take the full value.
                  */
-                private int playtimes=0;
+                private long playtimes=0;
                 private ImageDTO image;
                 private String gotoName="";
                 /**
@@ -279,12 +282,12 @@
                 private String crbtValidity="";
                 private int collect=0;
                 private String filename="";
-                private int comment_cnt=0;
+                private long comment_cnt=0;
                 private int url_valid_duration=0;
                 private int type=0;
                 private DiyDTO diy;
                 private String ringDesc="";
-                private int settingtimes=0;
+                private long settingtimes=0;
                 private String ringName="";
                 private String hash="";
                 /**
@@ -295,7 +298,7 @@
                 private int flag=0;
                 private String remarks="";
                 private String gotourl="";
-                private int thumb_cnt=0;
+                private long thumb_cnt=0;
                 private String gotoRemarks="";
                 private String url="";
                 private String coverurl="";
@@ -312,8 +315,31 @@
                     this.singerName = singerName;
                 }
 
+                /**
+                 * Narrows a stored count for the int getters: values above Integer.MAX_VALUE come
+                 * back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+                 * Integer.MIN_VALUE, instead of wrapping around.
+                 */
+                private static int clampToInt(long value) {
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (value < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) value;
+                }
+
                 public int getPlaytimes() {
+                    return clampToInt(playtimes);
+                }
+
+                public long getPlaytimesAsLong() {
                     return playtimes;
+                }
+
+                public void setPlaytimesAsLong(long playtimes) {
+                    this.playtimes = playtimes;
                 }
 
                 public void setPlaytimes(int playtimes) {
@@ -409,7 +435,15 @@
                 }
 
                 public int getComment_cnt() {
+                    return clampToInt(comment_cnt);
+                }
+
+                public long getComment_cntAsLong() {
                     return comment_cnt;
+                }
+
+                public void setComment_cntAsLong(long comment_cnt) {
+                    this.comment_cnt = comment_cnt;
                 }
 
                 public void setComment_cnt(int comment_cnt) {
@@ -449,7 +483,15 @@
                 }
 
                 public int getSettingtimes() {
+                    return clampToInt(settingtimes);
+                }
+
+                public long getSettingtimesAsLong() {
                     return settingtimes;
+                }
+
+                public void setSettingtimesAsLong(long settingtimes) {
+                    this.settingtimes = settingtimes;
                 }
 
                 public void setSettingtimes(int settingtimes) {
@@ -505,7 +547,15 @@
                 }
 
                 public int getThumb_cnt() {
+                    return clampToInt(thumb_cnt);
+                }
+
+                public long getThumb_cntAsLong() {
                     return thumb_cnt;
+                }
+
+                public void setThumb_cntAsLong(long thumb_cnt) {
+                    this.thumb_cnt = thumb_cnt;
                 }
 
                 public void setThumb_cnt(int thumb_cnt) {
